Recovering signed data costs far too much for most public exponents. Only 65537 gets a short route. Any other exponent above one is worked through with one multiplication and one reduction per unit of its value, so 65539 takes thousands of times the work of 65537. Even the short route squares through the general multiplication, which builds a full table of partial products every time. The cost of recovery should follow the bit length of the exponent, whichever exponent the key carries, without that table. Recovered bytes must stay identical for every positive exponent.

The exponentiation in axmodn switches on the exponent. Zero and one are trivial, 65537 has its own case with sixteen squarings and a final multiplication, and everything else falls into a default loop that decrements x and multiplies by aInts each time round. That default is correct but linear in the value of the exponent: x minus one multiplications, each followed by a call to modulo.

For exponent 3 that is two rounds and nobody minds. For 257 it is 256 rounds, and for 65539 it is 65538 rounds, although 65537, only two smaller, needs seventeen. The need comes from the code itself: the exponent is a parameter, and the terminal logic builds keys with an exponent taken from a card key, so the class should not be quick for one favoured number only.

The special case is really the binary method written out for one constant. 65537 is a one, fifteen zeros and a one, so sixteen squarings and one multiplication are exactly what a general left-to-right scan of the bits produces. I therefore prefer to generalise that case and let it vanish into the default, rather than add further cases for other popular exponents. More cases would leave the same cliff beside each of them.

The scan starts just below the most significant set bit, because aMod already holds a copy of the input, which accounts for that top bit. For every lower bit the running value is squared and reduced, and where the bit is set it is multiplied by aInts and reduced once more. Going from the top downwards keeps the second operand fixed at aInts, as the existing default loop does. A right-to-left scan would need a second running power and more work, so it has nothing to offer here.

A small example shows that the two routes agree. Take a value of 3, a modulus of 7 and exponent 5. The present loop goes 9 to 2, then 6, then 18 to 4, then 12 to 5: four multiplications. The new scan sees the bits after the leading one as 0 and 1. It squares 3 to get 2, squares 2 to get 4, then multiplies by 3 to get 12, which reduces to 5. That is the same answer with two squarings and one multiplication. For 65539 the count falls from 65538 products to sixteen squarings and two multiplications.

The comment in the 65537 case already says that a dedicated squaring would be faster, and with the general scan squarings dominate, so it is worth having one. In a square, op[i]*op[j] and op[j]*op[i] are the same number. Forming each pair once and counting it twice roughly halves the products. For a 32-int operand, multiply forms 1024 partial products, while squaring needs 496 cross products plus 32 squares on the diagonal, 528 in all.

Doubling needs care. A partial product of two 32-bit fields can fill all 64 bits, so shifting the whole product left would lose its top bit. I split it into its low and high halves first and double each half as it enters accum_low and accum_high. Those accumulators have plenty of headroom, since each doubled half is below 2 to the 33 and the number of terms in a column is bounded by the operand length.

The column walk is easy to check by hand. With the operand {1, 2}, least significant int first, column 0 holds the square 1, column 1 holds the single cross product 2 counted twice, giving 4, and column 2 holds the square 4. The result is {1, 4, 4, 0}. multiply called with the same array twice gives {1, 4, 4, 0} too, reaching the middle 4 as 2 plus 2. The middle square is added only when the two indices meet, which happens in even columns alone.

multiply has its own waste. It allocates a long array per int of op1, fills the entire matrix, and only then walks the columns to add everything up. Each entry is used in exactly one step, in the column where i+j equals k, so the product can just as well be formed at that moment. That leaves one long in place of 1024 for the 32-int case, and the summation order and the carry handling stay as they are.

The masking must survive that move. The ints hold unsigned 32-bit fields, and a field with its top bit set is a negative int, so a plain cast would extend the sign. Masking both factors before multiplying keeps the present behaviour. For {0xFFFFFFFF} times itself both the old and the new form give a low int of 1 and a high int of 0xFFFFFFFE, and so does the squaring routine.

Exponents that are not positive deserve a look, because a naive bit scan would treat a negative int as a huge pattern. Today -1 goes into the default, the loop condition fails at once, and the input copy comes back unreduced. I keep that by having the search for the top bit return zero for anything not positive, so the scan never starts. The one departure is the most negative int: decrementing it wraps to 2147483647, and the present code then grinds through that many rounds. It will behave like the other negative values instead, which I consider harmless.

Cases 0 and 1 stay. Exponent 1 has no bits below its leading one, so the scan would return the input without reducing it, and its own case still calls modulo. Folding it into the default by reducing the input up front is tempting, but that would change what a negative exponent returns, for no real gain.

The equality of old and new results rests on modulo giving the fully reduced remainder, since the intermediate values now differ from those of the linear loop. The 65537 case relies on the same routine in the same way, and it is probably a full reduction, but that still has to be checked with values just below, equal to and just above the modulus. Array lengths raise no concern: the square has twice the operand length, exactly as multiply(aMod,aMod) has, so the later conversion to bytes starts from the same shape.

A test should compare recover with BigInteger.modPow over a fixed modulus for exponents 1, 2, 3, 5, 17, 257, 65537 and 65539. For the even exponent it has to allow for the trailer handling recover probably applies on top of the raw power. The inputs should include one with many 0xFF bytes, to exercise the masking and the doubled halves, and one numerically larger than the modulus. The pin pad drivers and the key handling reach this code only through the constructor and recover, whose signatures stay as they are, so nothing on their side has to follow.

@@ -105,39 +105,26 @@
     // Create result array
     int [] result = new int[op1.length+op2.length];
     {
-			// Create array of integers with space for least and most significant bits of
-			// results of multiplication of each int in op1 by each in op2
-      long [][]   matrix = new long[op1.length][];
       int   i, j, k;
-      for (i=0; i<op1.length; i++)
-        matrix[i] = new long[op2.length];
-
-			// Each array element represents a 32-bit field. Each element holds a 32 bit integer
-			// representing the partial result
+
+      // Each array element represents a 32-bit field. The product of two elements is split
+      // into its low and high 32 bits as soon as it is formed, so that no table of
+      // partial products has to be kept
+      long  partial;
       long  accum_low, accum_high; // using 2 longs is quicker than 1 long with c=c>>32
-      for (i=0;i<op1.length;i++)
-        for (j=0;j<op2.length;j++) {
-          matrix[i][j]= op1[i];
-          // we must mask off everything above the least 32 bits of matrix[i][j]
-          // before multiplying by accum_low, because otherwise if matrix[i][j]
-          // is at all negative it will erroneously extend its sign when
-          // cast to a long
-          matrix[i][j]&=0xFFFFFFFFL;
-          accum_low = op2[j];
-          // masking operation may not be necessary, but is done for safety
-          accum_low &= 0xFFFFFFFFL;
-          matrix[i][j]*=accum_low;
-          }
-
-      // Add the components of result array calculating one result int per iteration by adding
-			// all elements of matrix where i+j = k and sum of row (ie before adding any reult belonging to
-			// next row) to accum_low and accum_high
+
+      // Calculate one result int per iteration by adding all partial products of op1[i] and
+      // op2[j] where i+j = k to accum_low and accum_high
       accum_high=accum_low=0L;
       for (k=0; k<op1.length+op2.length-1; k++) {
         for (i=(k>=op2.length?k-op2.length+1:0);i<op1.length&&i<=k;i++) {
             j = k-i;
-            accum_low+=matrix[i][j]&0xFFFFFFFFL;
-            accum_high+=matrix[i][j]>>>32;
+            // we must mask off everything above the least 32 bits of both operands,
+            // because otherwise a negative int will erroneously extend its sign
+            // when cast to a long
+            partial = (op1[i]&0xFFFFFFFFL)*(op2[j]&0xFFFFFFFFL);
+            accum_low+=partial&0xFFFFFFFFL;
+            accum_high+=partial>>>32;
             } // end of for (i=(k>=op2.length?k-op2.length+1:0);i<op1.length&&i<=k;i++) {
         // bottom 32 bits of accum_low nved to result array
         result[k]=(int)accum_low;
@@ -150,6 +137,44 @@
         } // end of  (k=0; k<op1.length+op2.length-1; k++) {
       result[k]=(int)accum_low;
       }
+    return result;
+    }
+
+  // internal method used to square a multi-precision integer, used by axmodn
+  // Gives the same result as multiply(op,op), but forms each cross product
+  // op[i]*op[j] only once and counts it twice
+  private static
+  int[] square(int[] op) {
+
+    int[] result = new int[op.length+op.length];
+    int   i, j, k;
+    long  partial;
+    long  accum_low, accum_high; // used in the same way as in multiply
+
+    accum_high=accum_low=0L;
+    for (k=0; k<op.length+op.length-1; k++) {
+      // add the cross products where i+j = k and i is less than j
+      i = k>=op.length ? k-op.length+1 : 0;
+      for (j=k-i; i<j; i++,j--) {
+        partial = (op[i]&0xFFFFFFFFL)*(op[j]&0xFFFFFFFFL);
+        // double the two halves separately, because doubling the whole
+        // partial product could lose its top bit
+        accum_low+=(partial&0xFFFFFFFFL)<<1;
+        accum_high+=(partial>>>32)<<1;
+        }
+      // when k is even the indices meet, and that element is squared once
+      if (i==j) {
+        partial = (op[i]&0xFFFFFFFFL)*(op[i]&0xFFFFFFFFL);
+        accum_low+=partial&0xFFFFFFFFL;
+        accum_high+=partial>>>32;
+        }
+      // store the bottom 32 bits and carry the rest into the next column
+      result[k]=(int)accum_low;
+      accum_high+=accum_low>>>32;
+      accum_low=accum_high&0xFFFFFFFFL;
+      accum_high>>>=32;
+      }
+    result[k]=(int)accum_low;
     return result;
     }
 
@@ -358,7 +383,20 @@
     return result;
     }
 
+  // internal method used by axmodn: finds the most significant bit set in x,
+  // gives zero if x is not positive
+  private static
+  int topBit(int x) {
+    if(x <= 0)
+      return 0;
+    int bit = 0x40000000;
+    while((x&bit) == 0)
+      bit >>>= 1;
+    return bit;
+    }
+
   // modular exponentiation, a^x {mod n}
+  // The work done grows with the number of bits in x, not with its value
   private static
     byte[] axmodn(byte[] a,int x,int[][] n,int nptr) throws STSDaException {
 
@@ -375,20 +413,18 @@
       case 1:
         aMod = modulo(aInts,n,nptr);
         break;
-      case 65537:
-        for(int i=0;i<16;i++) {
-          aMod = multiply(aMod,aMod);
-          // for the time being, could be faster if we had a modsqr method
+      default:
+        // aMod starts as a copy of a, which accounts for the top bit of x.
+        // For each lower bit square aMod, then multiply by a if the bit is set.
+        // A negative x has no top bit here and leaves aMod as it is.
+        for(int bit=topBit(x)>>>1;bit!=0;bit>>>=1) {
+          aMod = square(aMod);
           aMod = modulo(aMod,n,nptr);
+          if((x&bit) != 0) {
+            aMod = multiply(aMod,aInts);
+            aMod = modulo(aMod,n,nptr);
+            }
           }
-        aMod = multiply(aMod,aInts);
-        aMod = modulo(aMod,n,nptr);
-        break;
-      default:
-        for(x--;x>0;x--) {
-          aMod = multiply(aMod,aInts);
-          aMod = modulo(aMod,n,nptr);
-        }
       }
     result = STSPacking.intArrayToByteArray(aMod,0,aMod.length,a.length);
     return result;
